The booking map breaks when a booking has no destination address. A dropped-off booking without one shows an empty map, even in the tracking log. A trip update that clears the destination leaves the old route on screen. Both cases should show the car's start point without a route.

In addMarker the ENGAGED branch already checks that the destination is non-null and has an address before routing. Without one, it centres the camera on the car. The DROPPED_OFF branch has no such check. It calls mBook.getDestination().getLatLng() straight away. For a booking that finished without a destination, this throws a NullPointerException, and the outer catch only prints it. So the rest of addMarker never runs. There is no pickup marker, and when isTrackingLog is set, addTrackingLog is never reached, so the recorded points are missing. loadIconOnMap is skipped too. The receipt screen opens this activity in tracking-log mode, so that is probably where this case shows up most.

updateBook has the same gap for trip action 2. It stores the new destination and removes the current destination marker. Then it calls mBook.getDestination().getLatLng(). A null destination throws there, and the old route polyline stays drawn toward a destination that no longer exists. I want both places to follow the rule the ENGAGED branch already uses. With no destination address, draw no destination marker and no route, and centre on the car marker.

For DROPPED_OFF I compute hasDestination once. I wrap both the destination marker and the start/end assignment in it, and keep the car marker at the pickup unconditionally. That way the markers are added in the same order as today when a destination exists. Without one, animate(latlngDriver) removes any drawn routes and moves the camera to the pickup. start and end stay null on the first build, so displayRoute returns without a request.

In updateBook I return early after removing the old destination marker. Before returning I null pasDesMarker and end, so a later displayRoute cannot reuse the stale endpoint, and I centre on the car the way the ENGAGED branch does. Example: with a DROPPED_OFF booking whose destination is null, the current code shows nothing and logs a stack trace. With the check, it shows the car at the pickup plus the tracking markers. A test should cover a null destination and an empty address in both paths.

@@ -372,6 +372,14 @@
                     if (pasDesMarker != null) {
                         pasDesMarker.remove();
                     }
+                    // A cleared destination leaves nothing to route to, so the old route is
+                    // removed and the camera centres on the car instead.
+                    if (destination == null || TextUtils.isEmpty(destination.getAddress())) {
+                        pasDesMarker = null;
+                        end = null;
+                        animate(new LatLng(carMarker.getLat(), carMarker.getLon()));
+                        return;
+                    }
                     //add des marker
                     LatLng destinationLatlng = mBook.getDestination().getLatLng();
                     pasDesMarker = new QUpMarker.Builder<>().resId(R.drawable.ic_des).u(0.5f).v(0.5f).lat(destinationLatlng.latitude).lon(destinationLatlng.longitude).build();
@@ -445,19 +453,28 @@
                     animate(new LatLng(carMarker.getLat(), carMarker.getLon()));
                 }
             } else if (mBook.getStatus() == Book.DROPPED_OFF) {
-                //destination
-                LatLng destinationLatlng = mBook.getDestination().getLatLng();
-                pasDesMarker = new QUpMarker.Builder<>().resId(isTrackingLog ? R.drawable.ic_des : R.drawable.ic_psg).lat(destinationLatlng.latitude).lon(destinationLatlng.longitude).build();
-                Object pasDesMarkerGG = mQUpMap.addMarker(pasDesMarker);
-                pasDesMarker.setObject(pasDesMarkerGG);
+                // A booking can finish without a destination address. Then only the car at the
+                // pickup is shown and the camera centres on it, with no route.
+                boolean hasDestination = mBook.getDestination() != null && !TextUtils.isEmpty(mBook.getDestination().getAddress());
+                if (hasDestination) {
+                    //destination
+                    LatLng destinationLatlng = mBook.getDestination().getLatLng();
+                    pasDesMarker = new QUpMarker.Builder<>().resId(isTrackingLog ? R.drawable.ic_des : R.drawable.ic_psg).lat(destinationLatlng.latitude).lon(destinationLatlng.longitude).build();
+                    Object pasDesMarkerGG = mQUpMap.addMarker(pasDesMarker);
+                    pasDesMarker.setObject(pasDesMarkerGG);
+                }
 
                 //pickup location
                 LatLng latlngDriver = mBook.getPickup().getLatLng();
                 carMarker = new QUpMarker.Builder<>().u(0.5f).v(0.5f).alpha(0.0f).lat(latlngDriver.latitude).lon(latlngDriver.longitude).build();
                 Object carMarkerGG = mQUpMap.addMarker(carMarker);
                 carMarker.setObject(carMarkerGG);
-                start = mBook.getPickup().getLatLngString();
-                end = mBook.getDestination().getLatLngString();
+                if (hasDestination) {
+                    start = mBook.getPickup().getLatLngString();
+                    end = mBook.getDestination().getLatLngString();
+                } else {
+                    animate(latlngDriver);
+                }
             } else if (mBook.getStatus() != Book.CONFIRM) {
                 if (driverLocation != null) {
                     //pickup location
